The stock checks in the dashboard tests can pass when the report is wrong. On screen, an item's name and its sold, removed and left figures are looked up separately, so two items could show each other's counts unnoticed. The figures are also matched as a fragment, so "left 2" is satisfied by "left 20". In the stock CSV only the cap row is examined.

Each item's figures should be checked as its own and as whole numbers, on screen and in the CSV, with cases for several items selling different quantities. No existing check should be weakened.

The stock part of the day-totals test makes four independent lookups. It asks whether "Baseball Cap Black" exists, whether some text contains "sold 2  ·  removed 0  ·  left 2", whether "Cartoon Tee 6y Blue" exists, and whether some text contains "sold 1  ·  removed 0  ·  left 14". Nothing joins a name to its figures, so the test really says that these two names and these two sets of numbers are all somewhere on the screen.

That misses the most likely mistake in a per-item report, which is giving one item another's numbers. Suppose the cap row reads "sold 1  ·  removed 0  ·  left 14" and the tee row reads "sold 2  ·  removed 0  ·  left 2". All four lookups still succeed, because each name and each count text is present once. The stock section would be plainly wrong for a shopkeeper and the test would stay green.

The second hole is the substring match. It is there because the count text probably carries more than these three figures, so an exact match on the whole text is not an option. But a substring that ends in a digit has no right-hand boundary. "sold 2  ·  removed 0  ·  left 2" is contained in "sold 2  ·  removed 0  ·  left 20", and "left 14" is contained in "left 140". The sold and removed figures are safe, since a space follows each of them in the expected text; only the last number, the stock left, is open-ended, and that is the one the section is named for.

For the figures I want to read the numbers out of the text instead of searching for a guess at it. A pattern with three digit groups takes each number greedily, so "left 20" yields 20 and never 2, while any text before or after the three figures is still allowed. Comparing a list of three integers also gives a useful failure message: it shows what was displayed next to what was expected, where the current form only says that no node matched.

For the pairing, one choice is a sibling matcher, asking for a count text with the name as its sibling. I don't want to rest on that, because it depends on how the row is built. If the row merges its descendants, name and counts sit in one semantics node and there is no sibling to find. Reading the texts in tree order works in either case: a merged node keeps its texts as an ordered list, and separate nodes come back in the order of the tree. So I flatten everything on screen into one list, find the name, and take the first count text after it.

This assumes that the row puts the name ahead of its counts, which is probably so but still has to be checked against the screen. If it were the other way round, the cap would be compared with the next item's figures and the test would fail loudly, not pass by accident. A row that lost its count text altogether would likewise pick up the following item's figures, and would be caught as long as the items carry different numbers. That is a reason to choose quantities that differ between items in every case.

The name lookup stays as it is today. Asking for a single node with that exact text fails both when the name is missing and when it appears twice, so the position found afterwards is unambiguous. If no count text follows the name, the parsed value is null, and comparing null with the expected list fails with the item's name in the message.

There is a side benefit. The present count lookup also demands that only one node on the whole screen contains those figures, so two items that happen to have sold and kept the same quantities would break it for no good reason. Starting from the name removes that false alarm without losing anything the check is meant to prove.

With the swapped example, the new check finds "Baseball Cap Black", reads the next counts as 1, 0, 14 and compares them with 2, 0, 2, so it fails. With a cap row ending in "left 20" it reads 2, 0, 20 and fails as well. With the right rows, the cap gives 2, 0, 2 and the tee gives 1, 0, 14, the same figures the test expects now.

The CSV has a milder form of the problem. The existing check ties the name to the figures on one line, and the leading comma in ",4,0,1,0,3,2400.0" anchors the first number, so the partial-number fault does not arise there. However, it uses any, looks at the cap alone, and skips the price column. A tee row with wrong figures would go by unnoticed as long as the header and the count of seven lines were right.

So I look up exactly one row per item and compare its figures. The category sits between the name and the price and I make no claim about its contents, so I count columns from the right: the last seven are price, had, added, sold, removed, left and value. The six after the price are compared as strings, which keeps the check as strict about formatting as it is now. The price is compared as a number, because the present test says nothing about how it is written and I don't want to pin that down by accident.

Exporting and reading the file is needed by more than one test once there is a second CSV case, so the tap, the wait for "CSV ready to share." and the search by suffix belong together in one helper that takes the month. The suffix search and its single stay, so two matching files still fail. The PDF part of the sharing test is left alone, and so are the header and the seven-line checks.

Two further cases are worth having. On screen, I sell 14 tees first and one cap second, so the sale order is reversed from the existing case. The tee should read 14, 0, 1 and the cap 1, 0, 3. "left 1" is the kind of expectation the old match would accept for 10 or 14. In the CSV, three caps and twelve tees should give the cap 4, 0, 3, 0, 1 with a value of 800.0, and the tee 15, 0, 12, 0, 3 with 3 × 650 = 1950.0. Summing the sold column to 15 then proves that no other row has claimed a sale.

None of this touches the screen itself, and the sales are set up the same way as before. The comment at the top of the file should say that stock is checked item by item, since that is now what the tests promise. The one extra dependency is the semantics matcher and text property from the Compose testing and UI libraries the tests already use.

@@ -4,11 +4,15 @@
  * copy dated a day earlier, and then composes the dashboard. It waits for "Yesterday" as the sign
  * that loading is done. The tests then check today's and yesterday's totals, the stock section,
  * the PDF and CSV exports written under cacheDir/reports, and expense and cash-up arithmetic.
+ * Stock figures are always checked item by item, on screen and in the CSV, so counts shown
+ * against the wrong item fail.
  */
 package alvizo.pewang.company.ui
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,6 +60,10 @@
      * A getter, so each use reads the current app.container.
      */
     private val c get() = app.container
+    /**
+     * The figures in a stock row. Each group takes a whole number, so "left 20" never reads as 2.
+     */
+    private val stockCounts = Regex("sold (\\d+)  ·  removed (\\d+)  ·  left (\\d+)")
 
     @Before
     fun up() {
@@ -86,6 +94,42 @@
 
     private fun waitText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Every text on screen in tree order. A merged row gives its texts one after another. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Checks the figures that follow [name] in the stock section, not just any on the screen. */
+    private fun assertStockRow(name: String, sold: Int, removed: Int, left: Int) {
+        // This fails unless exactly one node carries the name, so indexOf below finds that row.
+        rule.onNodeWithText(name).assertExists()
+        val texts = shownTexts()
+        val counts = texts.drop(texts.indexOf(name) + 1).firstNotNullOfOrNull { stockCounts.find(it) }
+        assertEquals(
+            "sold, removed and left of $name",
+            listOf(sold, removed, left),
+            counts?.groupValues?.drop(1)?.map { it.toInt() },
+        )
+    }
+
+    /** Taps "Stock CSV", which must be on screen, and reads the lines of the file it writes. */
+    private fun exportStockCsv(month: YearMonth): List<String> {
+        rule.onNodeWithText("Stock CSV").performClick()
+        waitText("CSV ready to share.")
+        // The CSV name carries a prefix, so it is found by suffix, and single fails if two files
+        // match.
+        return File(app.cacheDir, "reports").listFiles()!!.single { it.name.endsWith("stock-$month.csv") }.readLines()
+    }
+
+    /** Checks the one CSV row of [name]. [figures] are had, added, sold, removed, left and value. */
+    private fun assertCsvRow(csv: List<String>, name: String, price: Double, vararg figures: String) {
+        // Columns are counted from the right, so the text of the category does not matter.
+        val columns = csv.drop(1).single { it.startsWith("$name,") }.split(",").takeLast(7)
+        assertEquals("price of $name", price, columns.first().toDouble(), 0.0)
+        assertEquals("figures of $name", figures.toList(), columns.drop(1))
+    }
 
     @Test
     fun reportsTabShownAgainAfterASaleShowsIt() {
@@ -122,11 +166,9 @@
         rule.onNodeWithText("KSh 650 more than yesterday").assertExists()
 
         rule.onNodeWithText("Stock left").performClick()
-        rule.onNodeWithText("Baseball Cap Black").assertExists()
-        // Caps go from 4 to 2 after two are sold. The tee row below goes from 15 to 14 after one.
-        rule.onNodeWithText("sold 2  ·  removed 0  ·  left 2", substring = true).assertExists()
-        rule.onNodeWithText("Cartoon Tee 6y Blue").assertExists()
-        rule.onNodeWithText("sold 1  ·  removed 0  ·  left 14", substring = true).assertExists()
+        // Caps go from 4 to 2 after two are sold. The tee row goes from 15 to 14 after one.
+        assertStockRow("Baseball Cap Black", sold = 2, removed = 0, left = 2)
+        assertStockRow("Cartoon Tee 6y Blue", sold = 1, removed = 0, left = 14)
     }
 
     @Test
@@ -143,16 +185,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("application/pdf", (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))?.type)
 
-        rule.onNodeWithText("Stock CSV").performClick()
-        waitText("CSV ready to share.")
-        // The CSV name carries a prefix, so it is found by suffix, and single fails if two files
-        // match.
-        val csv = File(app.cacheDir, "reports").listFiles()!!.single { it.name.endsWith("stock-$month.csv") }.readLines()
+        val csv = exportStockCsv(month)
         assertEquals("item,category,price,had,added,sold,removed,left,value", csv[0])
         // Had 4, added 0, sold 1, removed 0, left 3. The value is 3 left × 800 = 2,400.0.
-        assertTrue(csv.any { it.startsWith("Baseball Cap Black,") && it.endsWith(",4,0,1,0,3,2400.0") })
+        assertCsvRow(csv, "Baseball Cap Black", 800.0, "4", "0", "1", "0", "3", "2400.0")
         // One header plus six item rows.
         assertEquals(7, csv.size)
+    }
+
+    @Test
+    fun stockLeftShowsEachItemItsOwnWholeCounts() {
+        // The tee is sold first here, so the rows cannot simply follow the order of the sales.
+        sellAndOpen("KTS-001" to 14, "CAP-001" to 1)
+        rule.onNodeWithText("Stock left").performClick()
+        // Tees go from 15 to 1, which must not be taken for 10 or 14. Caps go from 4 to 3.
+        assertStockRow("Cartoon Tee 6y Blue", sold = 14, removed = 0, left = 1)
+        assertStockRow("Baseball Cap Black", sold = 1, removed = 0, left = 3)
+    }
+
+    @Test
+    fun stockCsvCountsEachItemOnItsOwnRow() {
+        sellAndOpen("CAP-001" to 3, "KTS-001" to 12)
+        rule.onNodeWithText("PDF reports").performClick()
+        val csv = exportStockCsv(YearMonth.now(Nairobi))
+        // 1 cap left × 800 = 800.0, and 3 tees left × 650 = 1,950.0.
+        assertCsvRow(csv, "Baseball Cap Black", 800.0, "4", "0", "3", "0", "1", "800.0")
+        assertCsvRow(csv, "Cartoon Tee 6y Blue", 650.0, "15", "0", "12", "0", "3", "1950.0")
+        // Sold is the fourth column from the right. 3 + 12 = 15 leaves nothing for other items.
+        assertEquals(15, csv.drop(1).sumOf { it.split(",").takeLast(4).first().toInt() })
     }
 
     @Test
